The chip adapter takes an isMul argument, but passing true changes nothing: each tap still moves the highlight to the tapped entry, so a screen can never let the user choose several entries. With isMul true, a tap should select an entry and a second tap should deselect it, independently of the others. A screen must also be able to preselect several codes, read which of the shown entries are selected, and clear them all with clearData. Replacing the entries must not lose the choice. Screens passing false must behave exactly as now.

The constructor accepts a Boolean isMul and there is a field for it, next to a List of strings called list. The two look like the start of a multiple-choice mode, but the code that decides the selection consults neither. The tap handler assigns result, and the bind step compares result with the entry's code. Whatever a caller passes for isMul, only one code can be held at a time, so a caller that passes true gets single selection without any sign that the request is ignored.

Take three entries with codes "1", "2" and "3" and an adapter built with isMul true. Tapping "1" sets result to "1", and tapping "3" then sets result to "3". On the redraw, "3".equals("1") is false, so the first chip goes back to grey. Tapping "3" again assigns the same value and the chip stays highlighted. There is no way to hold two codes, and no way to deselect one by tapping it.

With the new handling the same taps go through list. Tapping "1" finds nothing to remove and adds it, and tapping "3" does the same, so list holds "1" and "3" and both chips take the green outline. A second tap on "1" removes it and leaves only "3". With isMul false, the first two taps still leave result at "1" and then "3", exactly as before, because that branch performs the same assignment.

I want to use the existing list rather than pack several codes into result with a separator. A joined string would need splitting on every bind, and it would go wrong as soon as a code contained the separator. The field is already there with the right element type, and clearData already empties it. Once list carries the selection, that method starts doing what its name suggests in multiple mode, with no change to its body.

The question of whether an entry is selected now has two answers depending on the mode, and both the bind step and the reading of the selection need it. I put it in one small private method, isSelected, so the highlight and the reported selection cannot drift apart. In single mode it evaluates result.equals(code), the same comparison with the operands in the same order, so an entry with a null code is still simply not highlighted there.

The listener interface stays as it is. Adding a parameter that says whether the entry was switched on or off would break every anonymous implementation, and both IWantToCollectRentActivity and IWantToPayRentActivity create one. Instead the callback keeps passing the tapped code, and the selection is updated before the call is made. A listener that needs the full picture can ask the adapter inside the callback and gets the state after the tap. The comment on the callback says the code equals what result holds, which is no longer true in multiple mode, so it has to be reworded.

For reading the selection I add getResults. It walks the current entries and collects the codes that are selected, rather than handing out list itself. That gives the codes in display order instead of tap order, and the returned list is a fresh one, so a caller may sort or alter it without disturbing the chips. For taps on "3" and then "1", list holds "3", "1" while the caller receives "1", "3".

Walking the entries also settles what happens when the entries are replaced. The setData method keeps the selection in single mode, and I keep it in multiple mode for the same reason. If "2" is selected and a new set of entries lacks it, "2" stays in list but is left out of what the caller reads, because the user can neither see it nor tap it off. If a later set brings it back, it is highlighted again.

The alternative is to prune list inside setData, and I decide against it. A screen may well restore a saved choice before its entries arrive, and pruning against an empty set of entries would then discard that choice. Filtering at the moment of reading avoids any ordering rule between preselecting and supplying entries, which matches how the single code already behaves.

Preselecting several codes gets its own method, setResults, which replaces the earlier selection and redraws without calling the listener, as setResult does. It skips codes that occur twice in the argument. Without that, preselecting "2", "2" would leave one copy behind after the first tap, since removal from a list takes out one occurrence, and the chip would stay highlighted until a second tap.

The two preselecting methods should also make sense in the other mode. Calling setResult in multiple mode replaces the whole selection with that one code; if it only wrote result there, the call would have no visible effect, which is the kind of silently ignored input I am removing. Calling setResults in single mode takes the first code, or the empty string for an empty list, which is also the starting value of result. Neither case throws, so a screen can share its restoring code between modes.

One consequence of finally reading isMul is that it is unboxed. A caller that passed null would get through today and would now fail once the flag is checked. Both activities I know of pass false, and null has no sensible meaning for a choice between two modes, so I do not add handling for it. Any further construction site should still be checked, in particular one that passes true and has probably been relying on single selection, because its behaviour does change.

Several comments have to move with the behaviour. The one at the top of the file describes single selection only, and the note on clearData says the highlight remains, which holds only in single mode from now on. The recycling example above the bind condition says that code B must go back to grey after A is selected, and that needs the word unselected now that B may be chosen as well. Both branches still set colour and background, so recycled rows remain correct.

A test should pin down both modes. With isMul false, two taps on different entries leave only the second code selected, and clearData leaves it selected. With isMul true, tapping "3", "1" and "3" leaves only "1"; preselecting "2", "2" and tapping that entry once leaves nothing; clearData leaves nothing; and swapping to entries without a selected code hides it from the reading until entries with it return. It is also worth asserting that the listener sees the updated selection from within its callback, and that neither preselecting method calls it.

@@ -1,9 +1,11 @@
 /*
- * Shows define entries as tappable chips with single selection by define code. result holds the
- * code of the selected entry. A tap stores the entry's code, reports view, position and code to
- * OnDeviceItemClickListener, and redraws all rows. Each bind gives the entry whose code equals
- * result the color_35C0A3 text and outline, and every other entry the grey outline. setResult
- * preselects a code from outside without a tap.
+ * Shows define entries as tappable chips with selection by define code. In single mode result
+ * holds the code of the selected entry, and a tap replaces it. In multiple mode (isMul) list holds
+ * the codes of all selected entries, and a tap adds the entry's code or takes it out again. Each
+ * tap reports view, position and code to OnDeviceItemClickListener, and redraws all rows. Each
+ * bind gives a selected entry the color_35C0A3 text and outline, and every other entry the grey
+ * outline. setResult and setResults preselect codes from outside without a tap, and getResults
+ * tells which of the shown entries are selected.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -29,11 +31,17 @@
     private List<SelectDefineBean.DefineListDTO> mData;
     private Context mContext;
     /**
-     * Code of the selected entry; while it stays empty, no entry whose code is non-empty is
-     * highlighted.
+     * Code of the selected entry in single mode; while it stays empty, no entry whose code is
+     * non-empty is highlighted. Not used in multiple mode.
      */
     private String result = "";
+    /**
+     * True for multiple mode, where each tap switches one entry on or off.
+     */
     private Boolean isMul;
+    /**
+     * Codes of the selected entries in multiple mode, each held once. Not used in single mode.
+     */
     private List<String> list = new ArrayList<>();
     private OnDeviceItemClickListener onDeviceItemClickListener;
 
@@ -64,19 +72,27 @@
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = bean.getDefineCode();
+                String code = bean.getDefineCode();
+                if (isMul) {
+                    // A tap on an entry that is already selected deselects it.
+                    if (!list.remove(code)) {
+                        list.add(code);
+                    }
+                } else {
+                    result = code;
+                }
 
                 // onDeviceItemClickListener must be set before any tap, because it is called
                 // without a null check.
-                onDeviceItemClickListener.onClickItem(v, position,result);
+                onDeviceItemClickListener.onClickItem(v, position,code);
                 notifyDataSetChanged();
             }
         });
 
         // Both branches set the colour and the background because holders are recycled; for
-        // example, after code A is selected and the view scrolls to show code B, it must go back
-        // to the grey outline.
-        if(result.equals(bean.getDefineCode())){
+        // example, after code A is selected and the view scrolls to show the unselected code B,
+        // it must go back to the grey outline.
+        if(isSelected(bean.getDefineCode())){
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_35C0A3));
             holder.message.setBackgroundResource(R.drawable.shap_line_35c0a3_4dp);
 
@@ -96,16 +112,60 @@
 
     /**
      * Preselects an entry by its code, for example to restore an earlier choice, and redraws; the
-     * listener is not called.
+     * listener is not called. In multiple mode the code replaces the whole selection.
      */
     public void setResult(String result) {
-        this.result = result;
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Empties list and redraws, but leaves result as it is, so the current highlight remains.
+        if (isMul) {
+            list.clear();
+            list.add(result);
+        } else {
+            this.result = result;
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Preselects several entries by their codes in place of the earlier selection and redraws; the
+     * listener is not called. In single mode only the first code is taken, and an empty list
+     * resets result to the empty string.
+     */
+    public void setResults(List<String> codes) {
+        if (isMul) {
+            list.clear();
+            for (String code : codes) {
+                // Held once only, so that a single tap is enough to deselect the entry.
+                if (!list.contains(code)) {
+                    list.add(code);
+                }
+            }
+        } else {
+            result = codes.isEmpty() ? "" : codes.get(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the codes of the selected entries as a new list, in the order the entries are shown.
+     * A selected code that no current entry has is left out.
+     */
+    public List<String> getResults() {
+        List<String> codes = new ArrayList<>();
+        for (SelectDefineBean.DefineListDTO bean : mData) {
+            if (isSelected(bean.getDefineCode())) {
+                codes.add(bean.getDefineCode());
+            }
+        }
+        return codes;
+    }
+
+    private boolean isSelected(String code) {
+        return isMul ? list.contains(code) : result.equals(code);
+    }
+
+    /**
+     * Deselects all entries in multiple mode and redraws. In single mode result is left as it is,
+     * so the current highlight remains.
      */
     public void clearData() {
         list.clear();
@@ -113,8 +173,8 @@
     }
 
     /**
-     * Swaps the entries but keeps result, so an entry in the new list with the same code stays
-     * highlighted.
+     * Swaps the entries but keeps the selection, so an entry in the new list with the same code
+     * stays highlighted. Codes may therefore be preselected before their entries are set.
      */
     public void setData(List<SelectDefineBean.DefineListDTO>  mList) {
         mData = mList;
@@ -136,7 +196,8 @@
 
     public interface OnDeviceItemClickListener {
         /**
-         * code is the tapped entry's define code, the same value result holds after the tap.
+         * code is the tapped entry's define code. In multiple mode the tap may have selected or
+         * deselected it; getResults already gives the selection after the tap.
          */
         void onClickItem(View view, int position,String code);
     }
